The calendar always lays out weeks starting on Sunday. The weekday header takes the week names in their stored order, the date grid puts each month's first day in a column counted from Sunday, and weekend colouring assumes Sunday and Saturday sit in the first and last columns. Many users expect weeks to start on Monday, and there is no way to get that today. Callers should be able to switch to a Monday-first week, before or after a date is shown. Header, dates, weekend colours and any current selection must stay consistent. Sunday-first stays the default.

Today the grid's column order is fixed in three separate places, and they only agree because all three assume Sunday is column 0. In setDate, the offset of the month's first day is `calendar.get(Calendar.DAY_OF_WEEK) - 1`. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is a Sunday-based column. In onDraw, the header loop draws `weekNames[i]` in column i and colours columns 0 and 6 as weekend. The day-cell loop also colours `col == 0 || col == 6` with weekendDayTextColor. A Monday-first week needs all three to move together. Otherwise the header would say one weekday while the dates beneath it belong to another.

I want one piece of state that all three read: a public boolean `weekStartsOnMonday`, false by default, declared next to weekNames. I keep weekNames itself in Sunday-first order, with Sunday at index 0. setLanguage rewrites that array by fixed index, so the order has to stay. If I rotated the array instead, calling setLanguage afterwards would silently put Sunday back first in the header while the grid stayed Monday-first.

To turn a grid column into a weekday, I add a small private helper, `weekdayOfColumn(col)`. It returns col when weeks start on Sunday, and `(col + 1) % 7` when they start on Monday. With Monday first, column 0 maps to weekday 1 (Monday) and column 5 to weekday 6 (Saturday). Column 6 wraps to weekday 0 (Sunday). Both onDraw loops use it. The header draws `weekNames[weekdayOfColumn(i)]` and decides weekend colour from that weekday. The day loop colours a cell by the weekday of its column. Weekend colouring therefore follows the actual Saturday and Sunday: the last two columns in Monday-first mode, the outer two otherwise.

In setDate the change is a single step after the existing non-negative clamp. When `weekStartsOnMonday` is set, `firstDayOfWeek = (firstDayOfWeek + 6) % 7`. That maps Monday's 1 to 0 and Sunday's 0 to 6, the inverse of the helper's mapping, so the first date lands under the right header. I considered computing this with Calendar.setFirstDayOfWeek. But DAY_OF_WEEK does not depend on that setting, so I would have needed the same arithmetic anyway, and the explicit shift is easier to read.

The grid still fits. The largest offset is 6, and the longest month has 31 days, so the highest index written is 6 + 30 = 36, inside the 42 cells. A month starting on a Sunday is the case that gets pushed furthest in Monday-first mode. For September 2024, which starts on a Sunday, the Sunday-first offset is 0 and the 30th sits at index 29. With Monday first the offset is 6, and the 30th sits at index 35, in the sixth row. That row has always been there to hold such months.

A concrete example is March 2024, whose 1st is a Friday. Under the present lines, setCurrentDate(true, "2024-03-15") gives firstDayOfWeek 5. dayLabels[5] is "1", today's 15th lands at selectedIndex 14 + 5 = 19, and the 31st lands at index 35. With Monday first, the offset is 4: dayLabels[4] is "1", the 15th is at index 18, and the 31st is at index 34, the last cell of the fifth row. The reported date is "2024-03-15" in both cases, because it is built from the cell's label and the month, not from the index.

The harder part is switching after a date is already shown. Callers set the date through setCurrentDate or setDate, and the label table is filled in one column order at that time. Flipping only the field would redraw a new header over dates laid out for the old order. So the setter has to rebuild the grid. It does this by calling setDate again with the current year, month and day. The string it builds may have an unpadded month, such as "2024-3-15". The existing month buttons already feed strings like "2024-3-01" to setDate, so the parser and the split on "-" handle that form.

setDate, though, clears selectedIndex and selectDate before it parses, and it only re-selects a cell when the month shown is today's. If a user tapped the 20th of some other month, or of today's month, a plain rebuild would drop that choice. The setter therefore remembers the label of the selected cell and the current selectDate before rebuilding. Afterwards it looks up the cell that now holds the same label, points selectedIndex at it, and restores selectDate. In the Monday-first March example, a tapped 20th moves from index 24 to index 23, and getSelectDate keeps returning "2024-03-20". Labels within one month are unique, so the lookup is unambiguous. Selected cells are never empty, because both the tap path and the auto-select path only pick cells with labels. To avoid depending on the empty string at all, I use null to mean "nothing selected".

Two small guards keep the setter cheap and safe. If the value does not change, it returns at once, so calling it repeatedly with the same value never clears or rebuilds anything. If no date has been set yet, year and month are still their default 0, and there is nothing to lay out. In that case the setter only refreshes, so the header shows the new order, and the next setDate or setCurrentDate lays out the dates with the new offset.

I also have to correct comments that the new option makes false. The dayLabels doc says column 0 is Sunday, and that now holds only in the default mode. The header loop comment says columns 0 and 6 are Sunday and Saturday. The setDate comment says the DAY_OF_WEEK result is the grid column. The auto-select example of a Wednesday 1st giving selectedIndex 12 needs its Monday-first value as well, which is 9 + 2 = 11. The remark that the height of weekNames[0] sets the vertical centring stays true, since the array is not reordered.

Callers keep working as they are. The popup controller sets the language, the bitmaps and the current date and never touches week order, so it still gets a Sunday-first calendar. The existing test expects "2024-03-15" after setCurrentDate and "2024-03-20" after a tap. It runs entirely in the default mode, where every index and colour computation reduces to the present arithmetic: the helper returns col unchanged, and the shift in setDate is skipped.

Nothing else in the touch handling depends on column order. dispatchTouchEvent builds the picked date from dayLabels[selectedIndex], and onDraw hit-tests cells by their rectangle and index. Month navigation calls setDate, which applies the shift on its own. So moving through months in Monday-first mode keeps the layout without any help from the setter.

A test should pin the Monday-first layout and the preserved selection. After setCurrentDate(true, "2024-03-15") followed by setWeekStartsOnMonday(true), dayLabels[0] through dayLabels[3] should be empty, dayLabels[4] should be "1", selectedIndex should be 18, and getSelectDate should still be "2024-03-15". Switching back with false should restore index 19 and "1" at index 5. A second case can set the option before setCurrentDate, to check that the first layout already uses the Monday offset.

@@ -70,14 +70,21 @@
 	public int adjacentMonthTextSize = 12;
 	public int adjacentMonthTextColor = 0xFF777777;	
 	public String[] weekNames = {"日", "一","二","三","四","五","六"};//星期
+	/**
+	 * Which weekday the grid's first column shows: false (the default) starts weeks on Sunday,
+	 * true on Monday. weekNames keeps Sunday at index 0 either way; only the column order changes.
+	 * Change it through setWeekStartsOnMonday so the grid is rebuilt.
+	 */
+	public boolean weekStartsOnMonday = false;//每周是否从周一开始(默认从周日开始)
 
 	public int weekTextSize = 12;
 	public int weekdayTextColor = 0xFF1E1E1E;
 	public int weekendTextColor = 0xFFFF0000;
 	/**
 	 * One label per grid cell, row-major from the top left: index = row * 7 + column, with column
-	 * 0 being Sunday. An empty string marks a cell outside the month; such cells are neither drawn
-	 * nor selectable. setDate rewrites all 42 entries.
+	 * 0 being Sunday, or Monday while weekStartsOnMonday is true. An empty string marks a cell
+	 * outside the month; such cells are neither drawn nor selectable. setDate rewrites all 42
+	 * entries.
 	 */
 	public String[] dayLabels = {"","","","","","","",
 			"","","","","","","",
@@ -600,18 +607,20 @@
 
 		for(int i=0;i<7;i++){
 			//标记"周日"和"周六"为不同的颜色以区别之
-			String tmpText = weekNames[i];
+			// Column i shows the name of its weekday, Sunday being weekday 0 and Saturday 6.
+			int weekday = weekdayOfColumn(i);
+			String tmpText = weekNames[weekday];
 			paint.getTextBounds(tmpText, 0, tmpText.length(), rect);//计算画笔画出的这个String的文本区域
 			textWidth = rect.width();			
-			// Columns 0 and 6 are Sunday and Saturday, matching the column order setDate uses for
-			// firstDayOfWeek.
-			if(i==0 || i==6){
+			// Weekdays 0 and 6 are Sunday and Saturday, whichever columns they fall in; setDate
+			// uses the same column order for firstDayOfWeek.
+			if(weekday==0 || weekday==6){
 				paint.setColor(weekendTextColor);
 			}
 			else{
 				paint.setColor(weekdayTextColor);
 			}
-			canvas.drawText(weekNames[i], weekX + i*itemWidth- textWidth/2, weekY + textHeight/2, paint);
+			canvas.drawText(tmpText, weekX + i*itemWidth- textWidth/2, weekY + textHeight/2, paint);
 		}
 
 
@@ -687,7 +696,8 @@
 			}
 
 			//标记"周日"和"周六"为不同的颜色以区别之
-			if(col == 0 || col == 6){
+			int cellWeekday = weekdayOfColumn(col);
+			if(cellWeekday == 0 || cellWeekday == 6){
 				paint.setColor(weekendDayTextColor);
 			}
 			else{
@@ -718,6 +728,47 @@
 		// Takes effect on the next draw; turning it off keeps the last computed sizes until a size
 		// setter is called.
 		this.autoTextSize = autoTextSize;
+	}
+
+	/**
+	 * 设置每周的第一天：true 为周一，false 为周日(默认)
+	 */
+	public void setWeekStartsOnMonday(boolean weekStartsOnMonday)
+	{
+		// Nothing to rebuild when the order does not change.
+		if(this.weekStartsOnMonday == weekStartsOnMonday) return;
+		this.weekStartsOnMonday = weekStartsOnMonday;
+		// Before any date is set the grid is empty, so a redraw is enough for the header.
+		if(year <= 0 || month <= 0)
+		{
+			refresh();
+			return;
+		}
+		// setDate rebuilds dayLabels in the new column order but clears a selection outside
+		// today's month, so the selected day is looked up again and the reported date kept.
+		String keptLabel = selectedIndex >= 0 ? dayLabels[selectedIndex] : null;
+		String keptDate = selectDate;
+		setDate(year+"-"+month+"-"+day);
+		if(keptLabel != null)
+		{
+			for(int i = 0; i < 42; i++)
+			{
+				if(dayLabels[i].equals(keptLabel))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+			selectDate = keptDate;
+		}
+	}
+
+	/**
+	 * 返回表格第col列对应的星期(0为周日，6为周六)
+	 */
+	private int weekdayOfColumn(int col)
+	{
+		return weekStartsOnMonday ? (col + 1) % 7 : col;
 	}
 
 	/**
@@ -817,11 +868,15 @@
 			int firstDayOfWeek;
 			dateTmp_month = formatter_day.parse(tempMonth);
 			calendar.setTime(dateTmp_month);	
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives the grid column 0 to
-			// 6.
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives the weekday 0 to 6,
+			// which is also the grid column while weeks start on Sunday.
 			firstDayOfWeek =  calendar.get(Calendar.DAY_OF_WEEK) -1;
 			if(firstDayOfWeek < 0)//周日为0，防止出现负数
 				firstDayOfWeek = 0;
+			// With weeks starting on Monday every weekday moves one column left and Sunday to the
+			// last column: Monday 1 becomes 0 and Sunday 0 becomes 6.
+			if(weekStartsOnMonday)
+				firstDayOfWeek = (firstDayOfWeek + 6) % 7;
 
 			//算出指定月有多少天
 			int lastDate = 0;
@@ -856,8 +911,9 @@
 				dayLabels[i] = "";//空字符
 			}
 
-			// Only today's month auto-selects a cell. Example: if the 1st is a Wednesday (3) and
-			// today is the 10th, selectedIndex becomes 9 + 3 = 12.
+			// Only today's month auto-selects a cell. Example: if the 1st is a Wednesday (column 3
+			// with Sunday first, 2 with Monday first) and today is the 10th, selectedIndex becomes
+			// 9 + 3 = 12, or 9 + 2 = 11.
 			if(this.year == todayYear && this.month == todayMonth)//如果是当前日期
 			{
 				for(int i = 0 ; i < lastDate; i++)
